Domain separation only bypasses a host when a configured entry equals the whole server name. An operator who wants every subdomain of a site, such as all hosts under example.com, must list each host separately. Entries written as "*.example.com" should cover any subdomain.

In the domain branch of the separation switch, each configured entry is lowercased and compared with the lowercased result of request.getServerName() using equals. The comment above the check says so directly: a partial host does not match. An entry that is disabled therefore has to name one exact host. An operator running many subdomains has to keep one entry per host, and any new subdomain is protected until someone adds its entry. Today an entry like "*.example.com" is treated as a literal host name. Since no server is called that, the entry never matches.

I want a leading "*." to mean "any subdomain of the rest". Every other entry should keep its current behaviour. Putting the rule in a small private helper keeps the loop readable and gives a single place to document the matching. I considered a colon-separated list like the OS entries use. That still requires naming every host, so it does not close the gap. Full regular expressions would change how existing entries with dots are read, so they are riskier for configs already in use. The wildcard prefix cannot be confused with a real host name, which makes it backward compatible.

For the match, the helper drops the asterisk and keeps the dot. It then tests whether the lowercased server name ends with that suffix. With "*.example.com", the server "shop.example.com" matches and "SHOP.Example.COM" matches too. The bare "example.com" does not match, and neither does "badexample.com", because the suffix is ".example.com". The bare domain can still be listed as its own entry. A pattern of only "*." reduces to the suffix ".", which matches only names ending in a dot. That is harmless. Null values behave as before: a null entry value still fails on toLowerCase, just inside the helper now.

Tests should pin down several cases. An exact entry "example.com" must still match only "example.com". The wildcard must match nested subdomains such as "a.b.example.com". It must reject the apex domain and look-alike hosts. The use flag logic around the match stays the same, so only entries with use=false cause the bypass.

@@ -304,9 +304,9 @@
 			String sDomain = request.getServerName();
 			ArrayList<SeparationPattern.domain> arrDomain = VestWebConfig.getInstance().getSeparationPattern().getDomain();
 			for (SeparationPattern.domain domain1 : arrDomain) {
-				// Needs an exact, case-insensitive match of the whole server name; a partial host
-				// does not match.
-				if (domain1.getValue().toLowerCase().equals(sDomain.toLowerCase())) {
+				// Matched through matchDomain: an exact, case-insensitive match of the whole server
+				// name, or any subdomain when the entry starts with "*.".
+				if (matchDomain(domain1.getValue(), sDomain)) {
 					if (domain1.getUse() == false) {
 						chain.doFilter(request, response);
 						VestWebLog.debug(new VestWebSessionInfo(httpReq),
@@ -384,6 +384,18 @@
 
 		VestWebLog.debug(aSessionInfo, "[VestWeb Filter] end request.");
 		VestWebLog.debug(aSessionInfo, "");
+	}
+
+	private boolean matchDomain(String pattern, String serverName) {
+		// A pattern starting with "*." matches any subdomain of the rest, e.g. "*.example.com"
+		// matches "shop.example.com" but neither "example.com" nor "badexample.com". Other
+		// patterns need an exact, case-insensitive match of the whole server name.
+		String aPattern = pattern.toLowerCase();
+		String aServer = serverName.toLowerCase();
+		if (aPattern.startsWith("*.")) {
+			return aServer.endsWith(aPattern.substring(1));
+		}
+		return aPattern.equals(aServer);
 	}
 
 	private void writeRequestDebugLog(HttpServletRequest httpReq, VestWebSessionInfo aSessionInfo) {
